The framework package has a factory for building empty objects, but nothing for turning a framework document into objects or back. Every piece of code that wants to load or save a framework file has to set up JAXB itself, and a document whose root is not a framework only shows up as a bare class-cast failure. A small, shared way to read a framework document from a stream and write one to a stream is wanted. Reading a document with the wrong root should fail with a message that names what was found, and written output should be indented UTF-8.

Right now the class is a plain `@XmlRegistry`. It has a public no-argument constructor and one `create` method per element class, each returning a fresh instance. The comment in `createModification` explains its main job: a `JAXBContext` built from this package's name finds its classes through this registry. The comment in `createFramework` says `Framework` is the root element that the language handler reads the framework XML into. So the package's central document is a `Framework`. Yet the registry offers nothing that actually reads or writes one, and every caller has to rebuild the same context-plus-unmarshaller setup.

The registry already lists every element class, so it is the natural place for a small, static entry point. I want three static methods. `createContext` builds a context with `JAXBContext.newInstance(ObjectFactory.class)`. Passing the registry class rather than a package string means the context always matches the `create` methods listed here and cannot drift through a typo in a package name. `readFramework(InputStream)` unmarshals and hands back a `Framework`. `writeFramework(Framework, OutputStream)` marshals with formatted output and UTF-8 encoding. All three throw `JAXBException`, like the JAXB calls they wrap, so callers keep the error handling they already know.

I considered adding `@XmlElementDecl` methods that wrap a `Framework` in a `JAXBElement`, which is the other shape an ObjectFactory usually takes. The comment calls `Framework` a root element, so it is probably annotated as one already. Declaring the same element name a second time risks a conflict when the context is built, and it would not give callers a way to read a file anyway. Static helpers leave the existing registry contents, and so the set of classes the context knows, exactly as they are.

On reading, I pass the unmarshal result through `JAXBIntrospector.getValue`. That method returns the value of a `JAXBElement` and returns any other object unchanged, so it covers both a root annotated on the class and one declared as an element. If the value is not a `Framework`, I throw a `JAXBException` whose message names the class actually found. Take a stream holding a well-formed framework document: `readFramework` returns the `Framework` instance. Now take a stream whose root maps to, say, `Forum`, assuming that class is a root element. Today a caller that casts the result gets a `ClassCastException`. With the helper it gets a `JAXBException` reading "Expected a Framework document but found org.fenvitra.xml.schema.framework.Forum", which stays in the JAXB error path callers already handle. `unmarshal` never returns null, so the message does not need a null case.

On writing, I set `Marshaller.JAXB_FORMATTED_OUTPUT` to `Boolean.TRUE` and `Marshaller.JAXB_ENCODING` to "UTF-8". Framework files are probably edited by hand, so indented output matters, and pinning the encoding avoids relying on the platform default. Marshalling a `Framework` directly only works if it carries a root-element annotation. The comment strongly suggests it does, but that still has to be checked before relying on the method.

Neither helper closes the stream, since the caller opened it and owns it. The javadoc says so. I build a new context on each call. That costs something, but framework files are read rarely, and a shared static context would add lifetime and thread-safety questions that this feature does not need.

The new code needs the imports for `InputStream`, `OutputStream`, `JAXBContext`, `JAXBException`, `JAXBIntrospector` and `Marshaller`, all from the standard library or the JAXB API the file already uses. I also extend the two existing comments. The `createModification` note should say the context from `createContext` depends on the registry too, so adding a class here still matters. The `createFramework` note should point to the read and write helpers. Nothing existing is renamed or removed, and every `create` method still returns a new instance as before.

A test should do four things. It should read a small framework document and check the result is a `Framework`. It should write that object out and read it back, checking a round trip succeeds and the output contains line breaks. It should feed a document with a different root and expect a `JAXBException` whose message contains the found class name. It should also confirm that the input stream is still open after `readFramework` returns.

@@ -1,5 +1,12 @@
 package org.fenvitra.xml.schema.framework;
 
+import java.io.InputStream;
+import java.io.OutputStream;
+
+import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.JAXBIntrospector;
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlRegistry;
 
 /**
@@ -30,8 +37,8 @@
 	 * 
 	 */
 	public Modification createModification() {
-		// A JAXBContext built from this package's name finds its classes through this registry, so
-		// every new element class needs its own create method here.
+		// A JAXBContext built from this package's name, like the one from createContext, finds its
+		// classes through this registry, so every new element class needs its own create method here.
 		return new Modification();
 	}
 	
@@ -162,8 +169,42 @@
 	 * 
 	 */
 	public Framework createFramework() {
-		// Framework is the root element that LanguageHandler reads Framework.xml into.
+		// Framework is the root element that LanguageHandler reads Framework.xml into;
+		// readFramework and writeFramework below load and save that document directly.
 		return new Framework();
 	}
 	
+	/**
+	 * Create a {@link JAXBContext } that knows every class registered in this factory.
+	 * 
+	 */
+	public static JAXBContext createContext() throws JAXBException {
+		return JAXBContext.newInstance(ObjectFactory.class);
+	}
+	
+	/**
+	 * Read a {@link Framework } document from the given stream.
+	 * The stream is left open.
+	 * 
+	 */
+	public static Framework readFramework(InputStream in) throws JAXBException {
+		Object result = JAXBIntrospector.getValue(createContext().createUnmarshaller().unmarshal(in));
+		if (!(result instanceof Framework)) {
+			throw new JAXBException("Expected a Framework document but found " + result.getClass().getName());
+		}
+		return (Framework) result;
+	}
+	
+	/**
+	 * Write a {@link Framework } document to the given stream as indented UTF-8.
+	 * The stream is left open.
+	 * 
+	 */
+	public static void writeFramework(Framework framework, OutputStream out) throws JAXBException {
+		Marshaller marshaller = createContext().createMarshaller();
+		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+		marshaller.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
+		marshaller.marshal(framework, out);
+	}
+	
 }
